When a splash screen is paused and resumed, the display-time step, the no-ad load step and the ad timeout all start again with a flat one-second delay, however much of their time had passed. With the default times, a short interruption early on leaves a slow ad only one second after resume before it counts as timed out. Subclasses should be able to opt in to continuing with the time that was left, without counting the time spent paused. Screens that do not opt in must behave as they do today, and the countdown tick stays at one second.

On resume after a pause, `onResume` cancels `loadTask`, or `adReadyTask` and `timeoutTask`, and posts each one again with a literal `1000L`. Nothing records when these steps were originally due, so the resumed screen cannot tell a pause after 500 ms from one after 4900 ms. The delays configured through `getMinDisplayMillis` and `getTimeoutMillis` therefore apply only until the first pause.

The timeout suffers most. With the default values of 2000 ms and 5000 ms, suppose the screen is paused 500 ms after creation. On resume, `adReadyTask` and `timeoutTask` are both posted for 1000 ms later, so an unanswered request gets about 1500 ms of foreground time instead of 5000 ms. The error also goes the other way: a pause at 4900 ms grants another full second when only 100 ms were left, and every further pause grants it again.

I want to store due times rather than elapsed counters. At creation I take `SystemClock.uptimeMillis()` once and derive `displayDueAt` and `timeoutDueAt` from it. `onPause` stores `pausedAt`, and `onResume` moves both due times forward by the length of the pause. The time left is then simply the due time minus the current time, and repeated pauses add up correctly with no extra state. Uptime is the right clock because `Handler.postDelayed` schedules against it, whereas wall-clock time can jump when the user changes the date.

Take a screen created at uptime 10000, paused at 10500 and resumed at 40500. The due times start at 12000 and 15000, and the 30000 ms pause moves them to 42000 and 45000. The steps are then posted with 1500 ms and 4500 ms, where the present code uses 1000 ms for both. If the same screen is paused at 13000 instead, the minimum display time is already over, so `adReadyTask` gets 0 ms and the timeout gets 2000 ms.

That zero is why I make the behaviour opt-in instead of replacing the fixed second. A step that was already due before the pause runs as soon as the handler reaches it after resume, and a subclass whose hooks navigate away probably relies on the short breathing space it has now. So `isRemainingTimeKept` returns false by default, and `resumeDelay` then returns the same `1000L` as before. An overridable resume delay would be a smaller option, but any single constant is still wrong for some pause position, and it would not tell the display time apart from the timeout.

The subtraction can go negative when the step was due before the pause, so I clamp it at zero. Resetting `adReady` to false on resume remains correct: the step is posted again even with no time left, so the flag is set again by the same route. `adReadyTask` is still posted before `timeoutTask`, so the display-time step keeps its place ahead of the timeout if both delays are equal. A timeout of -1 produces a meaningless `timeoutDueAt`, but the existing check on `getTimeoutMillis()` keeps it from ever being used.

The due times have to shift before the auto-skip branch, because that branch can return early, and a later resume that takes the other path would otherwise count the earlier pause as display time. The tick keeps its fixed second, since it has no original delay from which to compute a remainder. The comment in `onResume` that promises a fixed one-second delay for all steps is no longer accurate, so it has to change too. The app also checks elsewhere whether an activity is a `SplashActivity2` subclass, and a new method with a default body does not affect that.

A test should use a controllable clock and looper. It should pin the 1500 ms and 4500 ms delays for the early pause, the 0 ms delay for a pause after the minimum display time, and the correct sum over two pauses. It should also check that a subclass without the override still gets 1000 ms for every step, and that a timeout of -1 never posts `timeoutTask` in either mode.

@@ -73,6 +73,18 @@
     var minTimeElapsed = false
 
     /**
+     * Uptime at which the AD_READY or LOAD step is due, moved forward by each pause.
+     */
+    private var displayDueAt = 0L
+    /**
+     * Uptime at which the TIMEOUT step is due, moved forward by each pause; meaningless when the
+     * timeout is disabled.
+     */
+    private var timeoutDueAt = 0L
+    /** Uptime of the last onPause. */
+    private var pausedAt = 0L
+
+    /**
      * The no-argument Handler uses the constructing thread's looper; all four step runnables are
      * posted and cancelled through it.
      */
@@ -114,10 +126,21 @@
     /** 子类：最短展示时间 */
     open fun getMinDisplayMillis(): Long = 2000L
 
+    /**
+     * 子类：恢复时是否按剩余时间继续计时
+     * When false, the steps are posted again one second after resume. When true, they keep the
+     * time they had left at the pause, which can be zero.
+     */
+    open fun isRemainingTimeKept(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 记录进入启动页时间
         MaterialConfig.INSTANCE.extras["splash_time"] = System.currentTimeMillis()
+        // Uptime is the clock that Handler.postDelayed uses.
+        val createdAt = SystemClock.uptimeMillis()
+        displayDueAt = createdAt + getMinDisplayMillis()
+        timeoutDueAt = createdAt + getTimeoutMillis()
         // With the defaults, AD_READY fires at 2000 ms and the timeout at 5000 ms. A result at
         // 1000 ms therefore finishes at 2000 ms, a result at 3000 ms finishes on arrival, and no
         // result finishes by timeout at 5000 ms.
@@ -254,13 +277,28 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        pausedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Delay for posting a step again on resume: one second, or the time left until dueAt when
+     * isRemainingTimeKept is true.
+     */
+    private fun resumeDelay(dueAt: Long): Long {
+        if (!isRemainingTimeKept()) return 1000L
+        // A step that was already due before the pause runs without further delay.
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
-        // Steps are posted again with a fixed one-second delay, not their original delays.
+        // The tick is posted again after a fixed second; the other steps use resumeDelay.
         if (paused) {
             paused = false
+            // Time spent paused does not count, so both due times move by its length.
+            val pausedFor = SystemClock.uptimeMillis() - pausedAt
+            displayDueAt += pausedFor
+            timeoutDueAt += pausedFor
             // With auto-skip and a ready material, only the tick is posted again, and the ad and
             // load steps are skipped by returning.
             if (isAutoSkip() && isAdReady()) {
@@ -276,16 +314,16 @@
                 // here.
                 minTimeElapsed = false
                 handler.removeCallbacks(loadTask)
-                handler.postDelayed(loadTask, 1000L)
+                handler.postDelayed(loadTask, resumeDelay(displayDueAt))
             } else {
                 // adReady is reset so that the re-posted adReadyTask decides the outcome again.
                 // timeoutTask is re-posted only when enabled and not yet fired.
                 adReady = false
                 handler.removeCallbacks(adReadyTask)
-                handler.postDelayed(adReadyTask, 1000L)
+                handler.postDelayed(adReadyTask, resumeDelay(displayDueAt))
                 if (!timedOut && getTimeoutMillis() != -1L) {
                     handler.removeCallbacks(timeoutTask)
-                    handler.postDelayed(timeoutTask, 1000L)
+                    handler.postDelayed(timeoutTask, resumeDelay(timeoutDueAt))
                 }
             }
         }
